The followed-shops list misbehaves when its data changes. Clearing it leaves the old rows on screen until the next page arrives, and tapping one of those stale rows looks up a row that no longer exists, which can crash. Each appended page also makes the whole list rebind, so every visible row reloads its head image. The list should update precisely: cleared rows disappear at once, only newly appended rows are bound, and a tap always opens the shop the row currently shows or does nothing if that row is gone.

The adapter keeps its own ArrayList of GuanshopBean.Rows. addAllData appends a page and calls notifyDataSetChanged. clearData empties the list and says nothing to the RecyclerView, and its own comment admits that the old rows stay visible until a later addAllData. onBindViewHolder fills the image, name and fan count from mList.get(position), then installs a fresh click listener that captures the final position parameter and calls mList.get(position) again when tapped.

The worst of these is clearData. Once it runs, getItemCount already returns 0, but the RecyclerView has not been told and keeps drawing the rows it laid out before. Every one of those rows still has a listener holding its bind-time position. Suppose there were 30 rows and the user taps the sixth one after a clear but before the next page arrives. The listener calls mList.get(5) on an empty list and throws IndexOutOfBoundsException. Pull-to-refresh style screens commonly clear and then load, so there is a real window in which this can happen. The fragment using this adapter calls clearData, then builds a new adapter and calls addAllData on it.

The captured position is also wrong in a quieter way. A position remembered at bind time is only valid until the next structural change. RecyclerView's own answer is getAdapterPosition on the holder, read at the moment of the tap. It returns NO_POSITION while the row is being removed or while the adapter has changed and layout has not caught up. Reading it at tap time and ignoring NO_POSITION fixes both the stale-index crash and the chance of opening the wrong shop.

notifyDataSetChanged on every append is the third weakness. If 20 rows are shown and a page of 10 arrives, today every visible holder is rebound, and FrescoImageView.loadView runs again for heads that were already loaded. The adapter already knows exactly where the new rows go, because appending puts them at the old size. Under the new lines the same append announces notifyItemRangeInserted(20, 10). Only new rows get bound, existing rows stay untouched, and the default item animator can animate the insertion instead of snapping.

For clearData the matching call is notifyItemRangeRemoved(0, n), with n read before clearing. The rows leave the screen immediately, which removes the window described above. Any tap that lands during the removal animation gets NO_POSITION and is ignored. I skip the notification when the list is already empty, and likewise skip it in addAllData when the appended list adds nothing. An empty range notification is harmless but pointless.

I considered keeping notifyDataSetChanged and simply adding one to clearData as well. That would stop the stale rows from lingering, but it keeps the full rebind on every page and still leaves the bind-time position in the listener. Since the whole point of this adapter is to grow page by page, the range calls fit it better. The other option the current code hints at is a replace-style setter. The class comment and the addAllData comment both describe append semantics that callers depend on, though, so appending stays as it is. The null behaviour of addAll also stays as it is, since the comment documents that it throws.

Moving the click listener into the ViewHolder constructor follows from reading the position at tap time. The listener no longer needs anything from bind, so it is created once per holder instead of once per bind. It is an anonymous class inside the inner ViewHolder, so getAdapterPosition resolves to the holder's method, and mList and mContext are reachable from the outer adapter. Besides the NO_POSITION check I also compare against mList.size(). That check costs nothing and covers the case where the list shrank before the next layout pass. The call to Activities.startSingleWithTitleActivity keeps the same arguments: the context, the row's id, and TYPE_SHOP_HOME.

onBindViewHolder becomes a plain binder. It fetches the row once through a small private getItem helper instead of calling mList.get three times, and it sets the same three views with the same texts. The fan label is still "粉丝" followed by the count, so a count of 12 still reads 粉丝12. The dp_head drawable is still passed with the head URL. The final modifiers on the parameters no longer serve any purpose, because nothing captures them.

The documentation needs mending too. The class comment says addAllData refreshes the view, which is still true but now means only the appended range. It also needs to say that clearData notifies and that taps are resolved at tap time. The clearData comment currently says it does not notify, and that becomes false, so it is rewritten. The field comment stays accurate: only addAllData and clearData still change the list.

Callers see no signature change. addAllData and clearData keep their names, parameters and return types, and the constructor is untouched. The only behaviour a caller notices is the intended one: clearing takes effect on screen immediately and appends animate in. The fragment pattern of calling clearData, building a new adapter and calling addAllData keeps working. On the fresh adapter, the append simply announces an insertion at position 0.

A test should cover three things. First, appending 10 rows to an adapter holding 20 produces one inserted-range notification at start 20 with count 10 and no full change. Second, clearData on a non-empty adapter produces a removed-range notification from 0 with the old size, while clearData on an empty adapter produces nothing. Third, a click on a holder whose adapter position is NO_POSITION starts no activity, while a click on a bound holder passes that row's id with TYPE_SHOP_HOME.

@@ -1,9 +1,10 @@
 /*
  * Shows shop rows from GuanshopBean in a RecyclerView, each with a head image, a name and a fan
  * count, and opens that shop's home screen when the row is tapped. Callers feed data through
- * addAllData, which appends to the internal list and refreshes the view, and reset it with
- * clearData. onBindViewHolder reads only from that internal list, so what is shown is whatever has
- * been appended since the last clear.
+ * addAllData, which appends to the internal list and announces only the appended range, and reset
+ * it with clearData, which announces the removal at once. onBindViewHolder reads only from that
+ * internal list, so what is shown is whatever has been appended since the last clear. Taps resolve
+ * the row from the holder's current adapter position, never from a position captured at bind time.
  */
 package com.pellanex.paimai.view;
 
@@ -38,18 +39,28 @@
     }
     /**
      * Appends rather than replaces, so successive pages pile up in order; ArrayList.addAll throws
-     * on a null argument.
+     * on a null argument. Only the appended range is announced, so rows already on screen are not
+     * rebound and their head images are not reloaded. An empty list changes nothing.
      */
     public void addAllData(List<GuanshopBean.Rows> list){
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     /**
-     * Does not notify the RecyclerView, so the old rows stay on screen until a later addAllData
-     * triggers notifyDataSetChanged.
+     * Empties the list and tells the RecyclerView straight away, so the old rows leave the screen
+     * now instead of waiting for a later addAllData. Clearing an empty adapter notifies nothing.
      */
     public void clearData(){
+        int removed = mList.size();
+        if (removed == 0) {
+            return;
+        }
         mList.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
 
@@ -62,23 +73,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GuanshopBean.Rows row = getItem(position);
+        // The head URL is loaded with the dp_head drawable passed alongside it.
+        holder.follow_dp_img.loadView(row.getHead(),R.drawable.dp_head);
+        holder.follow_dp_name.setText(row.getName());
+        // The fan count is appended to the label text, so a count of 12 reads as 粉丝12.
+        holder.follow_dp_fans.setText("粉丝"+row.getFans_count());
+        // The tap listener is set once in the ViewHolder, which looks up its row when tapped.
+    }
 
-        // The head URL is loaded with the dp_head drawable passed alongside it.
-        holder.follow_dp_img.loadView(mList.get(position).getHead(),R.drawable.dp_head);
-        holder.follow_dp_name.setText(mList.get(position).getName());
-        // The fan count is appended to the label text, so a count of 12 reads as 粉丝12.
-        holder.follow_dp_fans.setText("粉丝"+mList.get(position).getFans_count());
-        holder.ll_dp_sc.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured at bind time; the tap passes that row's
-                // shop id with TYPE_SHOP_HOME to Activities.startSingleWithTitleActivity.
-                Activities.startSingleWithTitleActivity(mContext,mList.get(position).getId(),SingeFragmentWithTitleActivity.TYPE_SHOP_HOME);
-            }
-        });
-
-
+    /**
+     * Returns the row at the given adapter position.
+     */
+    private GuanshopBean.Rows getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -100,6 +109,19 @@
             follow_dp_name= (TextView) itemView.findViewById(R.id.follow_dp_name);
             follow_dp_fans= (TextView) itemView.findViewById(R.id.follow_dp_fans);
             ll_dp_sc= (LinearLayout) itemView.findViewById(R.id.ll_dp_sc);
+            ll_dp_sc.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; NO_POSITION means the row is being removed
+                    // or the list changed since the last layout, so the tap is ignored. Otherwise
+                    // the row's shop id goes with TYPE_SHOP_HOME to startSingleWithTitleActivity.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    Activities.startSingleWithTitleActivity(mContext,getItem(position).getId(),SingeFragmentWithTitleActivity.TYPE_SHOP_HOME);
+                }
+            });
         }
 
 
